When an event is published on a topic that nobody listens to, the topic router logs a warning and delivers it nowhere. Applications that want a catch-all handler have to register the same listener under every topic they might ever see. Topics whose listeners have all been removed behave the same way, because the emptied topic stays registered. Users should be able to name, when creating the router, a fallback topic whose listeners receive events that have no listeners of their own. A router created as today must behave exactly as it does now.

Today `routing` checks `pipelineMap.containsKey(payload.getTopic())`. When the key is absent it formats a warning and returns null. When the key is present it returns `pipeline.getPipeline()` as is. The only way to reach a listener is an exact string match on the event's topic. Unmatched events are therefore dropped, and TopicDispatcher reads the null as nothing to deliver. A second gap comes from `remove`: it strips a listener from every pipeline but leaves the topic entries in the map. Once the last "order" listener is removed, events on "order" find a key, get an empty list and still reach nobody, this time without any warning.

I want an optional fallback topic, fixed when the router is built. I store it in a final `fallbackTopic` field set by a new `TopicCCRouter(String)` constructor. An explicit no-arg constructor delegates with null, so `new TopicCCRouter<>()`, as used in RoutingModeEnum and in the config test, keeps compiling and keeps today's behaviour. I also add a plain getter so configuration code can read the setting back. A constructor argument fits the class better than a setter because the map is an unsynchronized HashMap. An immutable setting at least adds no further shared mutable state.

I considered a wildcard listener topic that is merged into every event's pipeline. That would change what existing registrations under a string like "*" receive. It would also mean concatenating two pipelines, whose ordering rules live in ListenPipeline and probably should not be reinvented here. A fallback only replaces a result that is null today, or an empty list, so it adds delivery where there was none. It never changes who receives an event that already has listeners.

The fallback lookup goes into a private helper, `fallbackPipeline(String topic)`. It returns null when no fallback is configured and when the fallback equals the event's own topic, so a topic never falls back to itself. It also returns null when the fallback topic has no pipeline, or when that pipeline's list is null or empty. `routing` calls the helper in two places. The first is the branch where the topic is missing: a non-null result is returned and logged at debug, guarded by `isDebugEnabled` as `add` does. Otherwise the original warning and null return stay exactly as they are. The second is after fetching an existing pipeline, when its list is null or empty. There the fallback result replaces it if there is one, and otherwise the original list is returned unchanged.

For example, take a router built with "default" that has listeners under "default" only. An event on "order" currently logs "There's no matching listener on the topic(@order)" and returns null. With the fallback it returns the "default" pipeline list and logs no warning. An event on "default" returns that pipeline directly, as today. On a router built with the no-arg constructor, `fallbackTopic` is null, the helper always returns null, and both "order" and a drained topic give the same results as now.

Edge cases: if the fallback topic is configured but nothing was ever registered under it, unmatched events still produce the warning and null, which keeps the "nothing to deliver" signal honest. If the fallback topic's own pipeline has been drained, the empty case falls through to returning the original list or null, as before. A null event topic is compared with `fallbackTopic.equals(topic)`, which is safe because `fallbackTopic` is known to be non-null at that point.

The class header comment says a lookup that finds no topic always logs and returns null. That is no longer always true, so I reword it to describe the fallback. I also adjust the example comment in `routing`. `add` and `remove` need no change, because the fallback is an ordinary topic registered through the usual path.

A test should pin down four things. First, an unmatched topic routes to the fallback listeners. Second, a topic emptied by `remove` also routes there. Third, a matched non-empty topic never includes fallback listeners. Fourth, the default constructor still returns null for an unknown topic.

@@ -1,8 +1,10 @@
 /*
  * Router that groups listener containers into one pipeline per String topic and, for each event,
  * returns the pipeline registered under the event's topic. Topics match by string equality, and
- * one unsynchronized HashMap holds every registration. A lookup that finds no topic logs a warning
- * and returns null, which TopicDispatcher treats as nothing to deliver.
+ * one unsynchronized HashMap holds every registration. An optional fallback topic, fixed at
+ * construction, receives events whose topic is unregistered or has an empty pipeline. A lookup
+ * that finds neither logs a warning and returns null, which TopicDispatcher treats as nothing to
+ * deliver.
  */
 package org.lanrevan.citycat.bus.strategy.router;
 
@@ -23,6 +25,25 @@
 public class TopicCCRouter<event, res> extends CCRouter<event, res, ListenerPayload<CCListener<event, res>>> {
     static final Logger log = LoggerFactory.getLogger(TopicCCRouter.class);
     private final Map<String, ListenPipeline<CCListener<event, res>>> pipelineMap = new HashMap<>();
+    /**
+     * 兜底topic，事件topic无匹配监听时改用该topic下的流水线；为null时不启用
+     */
+    private final String fallbackTopic;
+
+    public TopicCCRouter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTopic 兜底topic，为null时不启用
+     */
+    public TopicCCRouter(String fallbackTopic) {
+        this.fallbackTopic = fallbackTopic;
+    }
+
+    public String getFallbackTopic() {
+        return fallbackTopic;
+    }
 
     /**
      * 将监听加入指定的topic下流水线
@@ -59,14 +80,43 @@
     @Override
     public List<ListenerPayload<CCListener<event, res>>> routing(EventPayload<event, res> payload) {
         // Example: an event on topic "order" with no registration under "order" takes this branch
-        // and gets null.
+        // and gets the fallback pipeline if one is usable, otherwise null.
         if (!pipelineMap.containsKey(payload.getTopic())) {
+            List<ListenerPayload<CCListener<event, res>>> fallback = fallbackPipeline(payload.getTopic());
+            if (fallback != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("TopicCCRouter routed topic(@{}) to fallback topic(@{})", payload.getTopic(), fallbackTopic);
+                }
+                return fallback;
+            }
             // The message is formatted even when warn is disabled, unlike the guarded debug call
             // in add.
             log.warn(String.format("There's no matching listener on the topic(@%s)", payload.getTopic()));
             return null;
         }
         ListenPipeline<CCListener<event, res>> pipeline = pipelineMap.get(payload.getTopic());
-        return pipeline.getPipeline();
+        List<ListenerPayload<CCListener<event, res>>> listeners = pipeline.getPipeline();
+        if (listeners == null || listeners.isEmpty()) {
+            List<ListenerPayload<CCListener<event, res>>> fallback = fallbackPipeline(payload.getTopic());
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * 获取兜底topic下的流水线，未启用、与事件topic相同或兜底topic下无监听时返回null
+     */
+    private List<ListenerPayload<CCListener<event, res>>> fallbackPipeline(String topic) {
+        if (fallbackTopic == null || fallbackTopic.equals(topic)) {
+            return null;
+        }
+        ListenPipeline<CCListener<event, res>> pipeline = pipelineMap.get(fallbackTopic);
+        if (pipeline == null) {
+            return null;
+        }
+        List<ListenerPayload<CCListener<event, res>>> listeners = pipeline.getPipeline();
+        return listeners == null || listeners.isEmpty() ? null : listeners;
     }
 }
